A user whose account covers only one of the four markets still has to pass through the price management menu and tap its single entry every time. That extra step offers no choice. When exactly one market is available, the screen should take the user straight into it. Going back from that market must land on the menu as it does today, without being thrown forward again, even if the system has rebuilt the screen meanwhile. Nothing should open once the user has left the screen. With several markets, or none, the menu behaves as now.

The screen is a chooser. Each market's row is shown or hidden according to the user's portal modules, and tapping a row starts SandManageActivity with a code from "1" to "4". When the portal reply leaves a single row visible, the chooser has nothing to choose between, yet the callback stops after switching the management layout to visible and waits for a tap. That pause is the whole gap: the screen already has what it needs to go on, and simply does not act on it.

The natural moment to act is right after the management layout becomes visible. By then the header comment's ordering has played out: the reply's list is stored, Judgmentid has scanned it, and the four flags are current. Acting earlier, for instance in onResume, would mean reading flags that are still false on a first visit or left over from the previous reply. So the decision belongs at the end of that branch, as one call, with the rows updated beforehand exactly as they are now.

I count the four flags rather than the size of the returned list. The list holds portal modules, and a module whose id is not one of the four markets probably can occur there. A list of two modules with only the sand id among them still leaves one usable row, and a list of one unrelated module leaves none. Counting flags gives one and zero in those cases, which is what the user sees on the menu.

Take a reply that grants only sand. Today the sand row appears alone, SandManageActivity is not started, and the user must tap to send code "2". Under the new behaviour the same rows are set, the count is one, the remembered code is "2", and SandManageActivity starts with "2" at once. The call is the same one a tap makes, so the target screen receives the same arguments whichever way it is reached.

Take a reply that grants sand and concrete. The walk over the flags first remembers "2", then overwrites it with "3", and ends with a count of two. Because the code is handed back only when the count is exactly one, the result is null and nothing starts. The user sees the two rows and picks, as today. With all four flags set the count is four and the outcome is again the plain menu.

The main trap is the return journey. onResume asks for the portal modules every time the screen comes to the foreground, so coming back from the market produces another reply with the same single grant. Without a memory of having opened something, that reply would push the user forward again, and leaving would turn into a race against the network. A boolean that becomes true when a market opens, and is checked before opening on the user's behalf, stops the loop.

That boolean has to be set by manual taps as well. Suppose the rows are on display, the user taps one while a reply is still pending, and later comes back. The fresh reply would otherwise see that nothing had been opened automatically and jump forward, although the user has already been in a market. Routing both the taps and the automatic case through one small method that sets the boolean and then starts the activity covers this, and keeps the start call in a single place.

A plain field is not enough when the system destroys the screen while the market is in front and rebuilds it on return. The new instance would begin with the boolean at false and open the market again. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole. The restore step runs before onResume, so the value is in place before the request whose reply consults it is even sent. I prefer this pair to overriding onCreate, which the base class probably uses to drive the layout and initView.

The second trap is timing. The request is asynchronous, and the user can press home or back before the reply arrives. Starting an activity at that point would pull a screen up over whatever the user has moved on to. I track whether the screen is resumed, setting the field to true in onResume before the request goes out and to false in onPause, and skip the automatic opening when it is false. Skipping leaves the opened marker alone, so if the user returns, the next onResume asks again and its reply may still open the market.

Calling finish() on the menu right after starting the market would be a shorter solution, since no loop could arise. I reject it because back from the market would then skip the menu, while a tap leaves the menu underneath. Keeping it in the stack makes both routes behave alike. It also preserves the re-check on every onResume, so a user whose access grows while inside the market finds the new rows on return.

Doing this at the entry point instead, before the menu is launched, is also possible but worse. MainFragmentButtonDialog starts PriceManagementActivity with an empty string and knows nothing of modules; it would need its own request and its own mapping from module to code. Leaving the decision here means that launch keeps working as it is, and the existing expectation in QuickActionsTest that PriceManagementActivity is started is unaffected.

The codes "1" to "4" now matter in two spots, the click handling and the search for the only market. Repeating bare strings there invites a mismatch in which a tap and the automatic route open different markets, so I give the four values names and use those in both. The values themselves do not change, because SandManageActivity presumably interprets them. The header comment describes tapping as the way into a market, so it also needs to mention the automatic case.

Some edges I leave deliberately as they are. A reply with modules but none of the four ids still shows the management layout without rows, since the count is zero and nothing opens. The branch for an empty list does not reach the new call at all. If access shrinks from two markets to one between two visits to the foreground, and the user has not yet opened any market, the later reply does open the remaining one; I consider that consistent with the rule.

Tests should pin down the count and the two guards. One grant starts SandManageActivity once with the matching code, for each of the four codes. Two grants start nothing, and neither does a single unrelated module. After an automatic opening, a pause and resume followed by the same reply must start nothing further, and the same must hold when the instance is recreated from saved state. A reply delivered after onPause starts nothing, while a reply after the next onResume does. A manual tap followed by a return with one grant also stays on the menu.

@@ -3,11 +3,14 @@
  * user's portal module list, fetched on every onResume, contains that entry's fixed id. The
  * success callback fills postMarketUserPortalEntityList before Judgmentid scans it, so the four
  * flags depend on that order. An empty list shows the no-management layout instead of the menu.
- * Tapping an entry opens SandManageActivity with a code from "1" to "4". A classification list for
- * parent id "0" is also fetched once in initView and kept in marketClassEntityList.
+ * Tapping an entry opens SandManageActivity with a code from "1" to "4". When exactly one entry is
+ * available it opens by itself, unless a market was already opened from this screen or the screen
+ * is no longer in front. A classification list for parent id "0" is also fetched once in initView
+ * and kept in marketClassEntityList.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.market;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,25 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class PriceManagementActivity extends BaseActivity {
+    /**
+     * Codes that tell SandManageActivity which market to show.
+     */
+    private static final String MARKET_FRAM = "1";      //农副产品行情
+    private static final String MARKET_SAND = "2";      //砂石行情
+    private static final String MARKET_CONCRETE = "3";  //混凝土行情
+    private static final String MARKET_GRAIN_OIL = "4"; //粮油行情
+
+    private static final String STATE_MARKET_OPENED = "market_opened";
+
+    /**
+     * True once a market was opened from this screen, by a tap or automatically; kept across
+     * recreation so that coming back never opens the only market again.
+     */
+    private boolean marketOpened = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
     /**
      * Per-market access flags; all stay false until a portal reply with data sets them.
      */
@@ -87,10 +109,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Runs each time the screen comes back to the foreground, so access changes show up
         // without restarting it.
         PostMarketUserPortal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_OPENED, marketOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is back before the next portal request is sent.
+        marketOpened = savedInstanceState.getBoolean(STATE_MARKET_OPENED, false);
     }
 
     private void PostMarketUserPortal() {
@@ -142,6 +184,9 @@
                                 }
                                 ll_price_management_no.setVisibility(View.GONE);
                                 ll_price_management_yes.setVisibility(View.VISIBLE);
+                                // The flags are current here, so a single market can be opened
+                                // without waiting for a tap.
+                                openOnlyMarket();
 
 
                             } else {
@@ -210,19 +255,62 @@
             // produce, 2 sand and gravel, 3 concrete, 4 grain and oil, as the labels here name
             // them.
             case R.id.ll_price_fram:  //农副产品行情管理
-                IntentUtil.get().goActivity(PriceManagementActivity.this, SandManageActivity.class, "1");
-
+                openMarket(MARKET_FRAM);
                 break;
             case R.id.ll_price_sand://砂石
-                IntentUtil.get().goActivity(PriceManagementActivity.this, SandManageActivity.class, "2");
+                openMarket(MARKET_SAND);
                 break;
             case R.id.ll_price_concrete://混凝土
-                IntentUtil.get().goActivity(PriceManagementActivity.this, SandManageActivity.class, "3");
+                openMarket(MARKET_CONCRETE);
                 break;
             case R.id.ll_price_grain_oil://粮油管理
-                IntentUtil.get().goActivity(PriceManagementActivity.this, SandManageActivity.class, "4");
-                break;
-        }
+                openMarket(MARKET_GRAIN_OIL);
+                break;
+        }
+    }
+
+    private void openMarket(String code) {
+        marketOpened = true;
+        IntentUtil.get().goActivity(PriceManagementActivity.this, SandManageActivity.class, code);
+    }
+
+    /**
+     * Opens the market directly when it is the only one available. Does nothing after a market was
+     * already opened from here, or when the reply arrives after the user has left the screen.
+     */
+    private void openOnlyMarket() {
+        if (marketOpened || !resumed) {
+            return;
+        }
+        String code = onlyMarketCode();
+        if (code != null) {
+            openMarket(code);
+        }
+    }
+
+    /**
+     * Returns the code of the single available market, or null when there are none or several.
+     */
+    private String onlyMarketCode() {
+        String code = null;
+        int count = 0;
+        if (fram_management) {
+            code = MARKET_FRAM;
+            count++;
+        }
+        if (sand_management) {
+            code = MARKET_SAND;
+            count++;
+        }
+        if (concrete_management) {
+            code = MARKET_CONCRETE;
+            count++;
+        }
+        if (grain_oil_management) {
+            code = MARKET_GRAIN_OIL;
+            count++;
+        }
+        return count == 1 ? code : null;
     }
 
     //判断是否有权限
